When a config request comes back unsuccessful or fails with an IOException, loadConfigs falls back to the config stored for that URL. That fallback is written out twice, in different shapes, and only the unsuccessful-response variant logs that a restore is being attempted. A later change to how the stored config is read could easily reach one copy and miss the other.

Make both failures share one restore behaviour, including the existing debug message whenever stored data is found. Emitted values, their order, the preference key and the stored JSON must stay as they are.

loadConfigs has two ways of ending up with the stored config. One is the else branch for a response that is not successful, the other is the catch block for IOException. Both read the preference under uvpconfigUrl with an empty default, treat a null or empty string as no config, parse anything else with Gson as a UVPConfig, and turn a JsonSyntaxException into a logged error and null. The comment above the IOException fallback even says that it behaves the same as a non-successful response, yet nothing in the code enforces that.

The two copies have already drifted. The else branch emits in three places and leaves early with return@flow, while the catch block computes a value through an if/else-try expression and emits once. The else branch also writes the debug line about trying to restore UVPConfig modules data from repo, and the catch block does not. So somebody debugging an offline start sees the IOException warning but no sign that a stored config was found, whereas an unsuccessful response does leave that trace.

I want one private function, restoreConfig, that takes the context and the URL and returns a nullable UVPConfig. Returning a value rather than emitting keeps it independent of the flow: each failure path simply emits the result, so the early return disappears and each path visibly emits exactly once. The alternative of passing the collector into the helper would only hide the emissions. I also considered letting an unsuccessful response throw an IOException so that the existing catch block handles it, but that would add a warning with an invented message to a path that has none today, and it would use an exception for ordinary control flow.

The write side belongs next to the read side. Today the success branch serializes response.body() inline, so the choice of key and format is spelled out there and again in each fallback. A small storeConfig beside restoreConfig puts both halves of that agreement together, and the comment about each URL keeping its own copy moves there. The success branch can then read the body once into config, emit it and store the same value. The store call must stay after emit, because the existing comment says that the collector should get the fresh config first.

Take an unsuccessful response when the stored string is {}. The present else branch logs the debug line, parses an empty UVPConfig object and emits it. The new path does the same through restoreConfig. With an IOException and the same stored string, the present code logs the warning and emits the parsed object without the debug line. Afterwards it logs the warning, then the debug line, and emits an equivalent object. That additional debug line is the only difference I intend anyone to notice.

Now take a stored string of a single opening brace, which is truncated JSON. Gson throws JsonSyntaxException, and today both paths pass it to Logger.e and emit null. restoreConfig catches the same exception type, logs it the same way and returns null, so both paths still emit null. With nothing stored, the empty default leads to null before any log in the helper, which is what the else branch does today. I keep the check ahead of the debug message for that reason.

A successful response with no body is worth a moment. The current code emits null and then stores what Gson writes for null, which is the text null. A later restore finds a non-empty string, and parsing it gives null again. storeConfig therefore accepts a nullable config and does not skip the write, because skipping it would leave an older config in place and change what the next fallback returns. Whether that would be better is a separate question about behaviour, and I leave it alone.

The JsonSyntaxException handler on the outer try stays untouched. It emits null without trying the stored config, and its comment says so, so routing it through the new function would change results. UVPVideoPlayer collects loadConfigs with a context and a URL, and since the signature and the emitted values do not move, that call needs no adjustment. The helpers are ordinary functions, on the assumption that the Repo calls are probably plain blocking ones; compiling will confirm it. They are still called from inside the flow block, so the work stays on Dispatchers.IO.

Tests should pin the parity between the two failures. For an unsuccessful response and for an IOException, each with valid, malformed and absent stored JSON, the flow should emit exactly one value: the parsed config in the first case and null in the other two. One more test should check that a successful load emits before it stores, and that the stored string can be restored under the same URL but not under a different one.

@@ -31,34 +31,15 @@
                 val response = service.getUVPConfig(uvpconfigUrl)
 
                 if (response.isSuccessful) {
-                    emit(response.body())
+                    val config = response.body()
+                    emit(config)
 
                     // The cache write comes after emit, so the collector gets the fresh config
-                    // first. The URL is the preference key, so each config URL keeps its own
-                    // cached copy.
-                    Repo.setPref(context, uvpconfigUrl, GsonProvider.getGson().toJson(response.body()))
+                    // first.
+                    storeConfig(context, uvpconfigUrl, config)
                 } else {
-
                     // Fall back to the config stored after the last successful load
-                    val modulesJson = Repo.getPref(context, uvpconfigUrl, "")
-                    // With an empty default, a missing entry and an empty stored string both lead
-                    // to null, with no log.
-                    if (modulesJson.isNullOrEmpty()) {
-                        emit(null)
-                        return@flow
-                    }
-
-                    Logger.d(tag, "Trying to restore UVPConfig modules data from repo")
-
-                    try {
-                        val moduleData =
-                            GsonProvider.getGson().fromJson(modulesJson, UVPConfig::class.java)
-                        emit(moduleData)
-                    } catch (e: JsonSyntaxException) {
-                        Logger.e(e)
-
-                        emit(null)
-                    }
+                    emit(restoreConfig(context, uvpconfigUrl))
                 }
 
             } catch (e: IOException) {
@@ -67,14 +48,7 @@
                 // response.
                 Logger.w(tag, e.message ?: e.toString())
 
-                val modulesJson = Repo.getPref(context, uvpconfigUrl, "")
-                val moduleData = if (modulesJson.isNullOrEmpty()) null else try {
-                    GsonProvider.getGson().fromJson(modulesJson, UVPConfig::class.java)
-                } catch (ex: JsonSyntaxException) {
-                    Logger.e(ex)
-                    null
-                }
-                emit(moduleData)
+                emit(restoreConfig(context, uvpconfigUrl))
             } catch (e: JsonSyntaxException) {
                 // Reached when the request or its response conversion throws JsonSyntaxException;
                 // unlike the IOException path, no cache restore is tried.
@@ -85,4 +59,29 @@
 
         }.flowOn(Dispatchers.IO)
     }
+
+    // The URL is the preference key, so each config URL keeps its own cached copy.
+    private fun storeConfig(context: Context, uvpconfigUrl: String, config: UVPConfig?) {
+        Repo.setPref(context, uvpconfigUrl, GsonProvider.getGson().toJson(config))
+    }
+
+    // Reads back what storeConfig wrote for this URL, or returns null when nothing is stored or
+    // the stored JSON fails to parse.
+    private fun restoreConfig(context: Context, uvpconfigUrl: String): UVPConfig? {
+        val modulesJson = Repo.getPref(context, uvpconfigUrl, "")
+        // With an empty default, a missing entry and an empty stored string both lead to null,
+        // with no log.
+        if (modulesJson.isNullOrEmpty()) {
+            return null
+        }
+
+        Logger.d(tag, "Trying to restore UVPConfig modules data from repo")
+
+        return try {
+            GsonProvider.getGson().fromJson(modulesJson, UVPConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            Logger.e(e)
+            null
+        }
+    }
 }
